Once a scan directory model is cached, every later add-directory request picks it up, including settings left from an earlier attempt. Callers should be able to ask for a fresh model when they begin again. Requests that don't ask must keep reusing the cached one.

executeProcess takes whatever sits in model and only calls createScnDirectoryModel when that value is null. After the first request has stored a model, nothing in this condition lets a later request say that it wants to start over. A user who abandons one directory setup and opens another therefore continues with the earlier model and whatever its runner and params still hold.

I want the request itself to carry that wish, much as it already carries updateParams, so a boolean on the executer with a setter fits. Widening the null check is enough, because the branch behind it already creates the model, assigns it to this.model and goes on to store it. An overridable method would tie the decision to an executer type, yet the same view or select step may need either behaviour depending on the request. Going through createScnDirectoryModel also matters because SelectDirectoryBEExecuter overrides it, and its own setup then applies to a fresh model too.

With a cached model A and no reset requested, the condition is false today and stays false, so A is used. With A cached and a reset requested, today there is no way to express it and A is used; afterwards the condition is true, a new model B is created and this.model refers to B. With a null model, a new one is created whether or not the flag is set.

The risk is a scan that is still running on A: replacing the model does not stop it, and later status or stop requests would probably reach B instead. I don't want to stop scans implicitly here, so the setter's comment tells callers to stop a running scan first. The flag also stays set on the executer, which is harmless if one is created per request, as is probably the case, but that should be checked. A test should pin down the three cases above, and that a following request without the flag gets B.

@@ -27,6 +27,11 @@
 	protected ScanDirectoryParams updateParams = null;
 
 	/**
+	 * If true, the cached model is replaced by a new one before the inner step runs
+	 */
+	protected boolean resetModel = false;
+
+	/**
 	 * Uses the shared key, so a model created by one executer is seen by the next request.
 	 */
 	public AddScanDirectoryBEExecuter() {
@@ -39,9 +44,10 @@
 	 */
 	@Override
 	protected Object executeProcess() throws Exception {
-		// The cached model may be null on the first call; later executers reuse the stored one.
+		// The cached model may be null on the first call; later executers reuse the stored one
+		// unless the request asks for a new model.
 		ScanDirectoryModel scanModel = (ScanDirectoryModel) model;
-		if (scanModel == null) {
+		if (scanModel == null || resetModel) {
 			scanModel = createScnDirectoryModel();
 			this.model = scanModel;
 			// store the newly created model in the cache
@@ -168,4 +174,14 @@
 		this.updateParams = updateParams;
 	}
 
+	/**
+	 * Requests a new model instead of the cached one. A scan that is still running on
+	 * the cached model is not stopped by this, so stop it first.
+	 *
+	 * @param resetModel true to start with a new model
+	 */
+	public void setResetModel(boolean resetModel) {
+		this.resetModel = resetModel;
+	}
+
 }
